Plan benefits are serialised with Java's default mechanism whenever a plan travels inside the app, which probably happens when plans are handed to the extra-credit list and the purchase dialog. That form is slow to write and read back: it describes all fourteen fields by name and type, and writes every boxed limit or estimate as a separate `Integer` object. I want a compact, quicker serial form for this bean. After a round trip every getter must return exactly what it returned before, including nulls for values that were never sent. The JSON mapping must not change.

The bean implements `Serializable` and relies entirely on default serialization. It declares no `serialVersionUID`, no `serialPersistentFields` and no `writeObject` or `readObject`. When an instance is written, the stream therefore carries a class descriptor listing every non-static field with its name and type signature. After that come the field values. The four primitive booleans are cheap, but the six `Integer` fields are written as full objects. The first boxed value drags in descriptors for `java.lang.Integer` and `java.lang.Number`, and every value goes through the object-graph handle table. Reading back runs reflection over all of those fields. This is the path that runs when a `Plan` is put into a `Bundle` or intent extra. It probably runs for every plan shown in the extra-credit list and again when the purchase dialog opens, so it is worth making lean.

I keep the Java serialization contract and take control of its content. Marking each field `transient` would also stop default serialization from writing the fields. However, Jackson reads this bean through its accessors, and transient markers on the backing fields interact with Jackson's property detection in ways I would rather not depend on. Declaring `serialPersistentFields` as an empty array leaves the field declarations untouched. Default serialization then writes nothing, and private `writeObject`/`readObject` methods carry the state. Jackson ignores static fields, the private hooks and the static helpers, so the JSON mapping does not move.

Switching to `Externalizable` would be slightly faster still. It would need a public no-argument constructor contract, and the class would have to stop being a plain `Serializable` bean. Keeping `Serializable` with custom hooks changes nothing for `Plan` or any other holder of this object.

The new form packs all four booleans into one bit field: `cloudUnlimited`, `boosterAllowed`, `holdAllowed` and `showAds`. The same field holds a presence bit for each boxed limit or estimate: `concurrentWebSessionLimit`, `deviceLimit`, `estimatedReleasesPerMonth`, `estimatedTracksPerMonth`, `numberOfFreeReleases` and `savingsPercentage`. That is ten bits, so a single `writeShort` holds them, and `readUnsignedShort` reads them back without sign trouble. Each present integer follows as a raw `writeInt` in a fixed order, and absent ones cost nothing. On reading, a present value is rebuilt with `Integer.valueOf`, which reuses the cached boxes for small numbers such as typical percentages and limits.

The enums `pitch` and `pricingType`, the nested `membershipBonus` and the text `bonusAmount` still go through `writeObject`. Enum constants are already serialised by name, and `null` becomes a single `TC_NULL` marker. Strings are written compactly and have no length cap, unlike `writeUTF`, which cannot hold more than 65535 encoded bytes. `MembershipBonus` must already be serialisable, or default serialization of this bean would fail today. It probably is, so delegating to it keeps whatever form it has.

Null handling is the part that must not drift. The adapter and the dialog read `getSavingsPercentage()` and compare it with `0`, so a value that was null must come back as null and a value of `0` must come back as `0`. A separate presence bit per field gives exactly that, with no sentinel stolen from the int range. Negative values and `Integer.MIN_VALUE` survive unchanged because `writeInt` carries all 32 bits. Nothing here starts range-checking values the class comments say are unchecked.

Take a plan whose benefits have `showAds` true, `savingsPercentage` 20 and everything else false or null. The present code writes a descriptor naming all fourteen fields. Then it writes null markers for the other object fields, followed by the `Integer` for 20 as a full object with its own descriptor chain. The new code writes a descriptor with no fields and calls `defaultWriteObject`, which writes nothing. Then comes the short 520, which is `SHOW_ADS` (8) plus `HAS_SAVINGS_PERCENTAGE` (512), then the int 20, then four null markers. Reading it back gives `isShowAds()` true, `getSavingsPercentage()` equal to 20, and null from every other boxed getter, the same as before.

Take a second plan with every boolean false and every object field null. Its flag short is 0 and no integers follow, so the payload is two bytes plus four null markers. Under the present lines the same object still pays for the full field table.

I call `defaultWriteObject` and `defaultReadObject` even though they transfer nothing. The spec expects them, and they leave room to add a serial field later without corrupting streams. I also pin `serialVersionUID` to `1L`. Until now the UID has been computed from the class shape, so any accessor added to the class already broke old streams.

The new form cannot read streams written by the old default form. The UID changes and the layout differs. For in-process `Bundle` traffic this does not matter, because writer and reader are always the same build. It still has to be checked that nothing persists a serialised `PlanBenefits` to disk across app updates. The bean's role as a response model suggests nothing does.

The class Javadoc gains a short note that the serial form is custom and compact. The note tells the next person who adds a field that they must extend both hooks and the flag layout. Otherwise the new field would silently stay at its default after a round trip. The existing field comments stay accurate, since they describe the JSON semantics, and those do not change.

A test should serialise and deserialise through `ObjectOutputStream`/`ObjectInputStream` and compare every getter in three states. The first has all booleans true and all integers set, including a negative number and a value outside the small-integer cache. The second has everything false or null. The third is the mixed case above. The third case must show that `getSavingsPercentage()` stays null when it started null, and stays `0` when it started `0`. A further check should deserialise the same bean from JSON with Jackson and confirm it still populates every property, which shows the serial-form declarations have not leaked into the mapping.

@@ -4,14 +4,39 @@
 import com.elrelor.android.controller.enumeration.PricingType;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * <p>Java Bean to hold Plan Benefits data.</p>
+ *
+ * <p>The Java serial form is custom and compact: booleans and presence of the boxed values share
+ * one bit field. Any new field must be added to writeObject and readObject as well.</p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlanBenefits implements Serializable {
 
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * No field is written by default serialization; writeObject and readObject carry the state.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+	private static final int CLOUD_UNLIMITED = 1;
+	private static final int BOOSTER_ALLOWED = 1 << 1;
+	private static final int HOLD_ALLOWED = 1 << 2;
+	private static final int SHOW_ADS = 1 << 3;
+	private static final int HAS_CONCURRENT_WEB_SESSION_LIMIT = 1 << 4;
+	private static final int HAS_DEVICE_LIMIT = 1 << 5;
+	private static final int HAS_ESTIMATED_RELEASES_PER_MONTH = 1 << 6;
+	private static final int HAS_ESTIMATED_TRACKS_PER_MONTH = 1 << 7;
+	private static final int HAS_NUMBER_OF_FREE_RELEASES = 1 << 8;
+	private static final int HAS_SAVINGS_PERCENTAGE = 1 << 9;
+
 	private Pitch pitch;
 
 	/**
@@ -63,6 +88,50 @@
 	 */
 	private String bonusAmount;
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		int flags = (this.cloudUnlimited ? CLOUD_UNLIMITED : 0)
+				| (this.boosterAllowed ? BOOSTER_ALLOWED : 0)
+				| (this.holdAllowed ? HOLD_ALLOWED : 0)
+				| (this.showAds ? SHOW_ADS : 0)
+				| presenceOf(this.concurrentWebSessionLimit, HAS_CONCURRENT_WEB_SESSION_LIMIT)
+				| presenceOf(this.deviceLimit, HAS_DEVICE_LIMIT)
+				| presenceOf(this.estimatedReleasesPerMonth, HAS_ESTIMATED_RELEASES_PER_MONTH)
+				| presenceOf(this.estimatedTracksPerMonth, HAS_ESTIMATED_TRACKS_PER_MONTH)
+				| presenceOf(this.numberOfFreeReleases, HAS_NUMBER_OF_FREE_RELEASES)
+				| presenceOf(this.savingsPercentage, HAS_SAVINGS_PERCENTAGE);
+		out.writeShort(flags);
+		writeIfPresent(out, this.concurrentWebSessionLimit);
+		writeIfPresent(out, this.deviceLimit);
+		writeIfPresent(out, this.estimatedReleasesPerMonth);
+		writeIfPresent(out, this.estimatedTracksPerMonth);
+		writeIfPresent(out, this.numberOfFreeReleases);
+		writeIfPresent(out, this.savingsPercentage);
+		out.writeObject(this.pitch);
+		out.writeObject(this.pricingType);
+		out.writeObject(this.membershipBonus);
+		out.writeObject(this.bonusAmount);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int flags = in.readUnsignedShort();
+		this.cloudUnlimited = (flags & CLOUD_UNLIMITED) != 0;
+		this.boosterAllowed = (flags & BOOSTER_ALLOWED) != 0;
+		this.holdAllowed = (flags & HOLD_ALLOWED) != 0;
+		this.showAds = (flags & SHOW_ADS) != 0;
+		this.concurrentWebSessionLimit = readIfPresent(in, flags, HAS_CONCURRENT_WEB_SESSION_LIMIT);
+		this.deviceLimit = readIfPresent(in, flags, HAS_DEVICE_LIMIT);
+		this.estimatedReleasesPerMonth = readIfPresent(in, flags, HAS_ESTIMATED_RELEASES_PER_MONTH);
+		this.estimatedTracksPerMonth = readIfPresent(in, flags, HAS_ESTIMATED_TRACKS_PER_MONTH);
+		this.numberOfFreeReleases = readIfPresent(in, flags, HAS_NUMBER_OF_FREE_RELEASES);
+		this.savingsPercentage = readIfPresent(in, flags, HAS_SAVINGS_PERCENTAGE);
+		this.pitch = (Pitch) in.readObject();
+		this.pricingType = (PricingType) in.readObject();
+		this.membershipBonus = (MembershipBonus) in.readObject();
+		this.bonusAmount = (String) in.readObject();
+	}
+
 	public Pitch getPitch() {
 		return this.pitch;
 	}
@@ -235,4 +304,18 @@
 		this.savingsPercentage = savingsPercentage;
 	}
 
+	private static int presenceOf(Integer value, int bit) {
+		return value != null ? bit : 0;
+	}
+
+	private static void writeIfPresent(ObjectOutputStream out, Integer value) throws IOException {
+		if (value != null) {
+			out.writeInt(value);
+		}
+	}
+
+	private static Integer readIfPresent(ObjectInputStream in, int flags, int bit) throws IOException {
+		return (flags & bit) != 0 ? Integer.valueOf(in.readInt()) : null;
+	}
+
 }
